The folder path tabs can fall out of step with the folders that are actually open. If a path holds two folders with the same name, tapping the earlier tab closes nothing, yet the view model still moves up. After a tap, the tabs can also keep showing the folder being left.

A tap should return to exactly the tapped level, the view model should move up by the number of levels closed, and the tabs should match the open folders whenever one closes. A tap that matches no open level should change nothing. Existing callers must keep working.

The child fragment manager holds one back-stack entry per opened folder, and the tab row shows the path of the same folders. `onTabClicked` connects the two through the folder name: it reads `node.name` and calls `popBackStack(name, INDEX_ROOT)`. A name is not a unique key for a level, because a folder may contain another folder with the same name further down.

When `popBackStack` is given a name, it searches from the top of the stack and stops at the first entry that matches. With flags 0 it keeps that entry and pops whatever lies above it. If the tapped folder shares its name with a deeper one, the deeper entry is found first and the stack is cut in the wrong place, or not at all.

Take the tabs [Root, A, B, A] over a stack with the same four names, and a tap at position 1. Under the present lines the search finds the top entry, which is also named A, so nothing is popped. `size` is 4 - 1 - 1 = 2, so `goBack(2)` still runs. The list on screen stays at the deepest folder while the view model has been told to go up two levels.

The second problem is timing. `popBackStack` only queues the pop, and `goBack` is called straight after it. If `goBack` changes `currentFolder` synchronously, which it probably does, the observer runs `updateTabAdapter` while the old entry is still counted. The tabs are then rebuilt from the child that is about to disappear, and nothing in the observer or the click handler rebuilds them once the pop has really happened.

Stale tabs also corrupt the next tap, because the level count comes from `adapter.data.size`. Suppose the stack has shrunk to [Root, A] while the tabs still read [Root, A, B]. Tapping A again gives 3 - 1 - 1 = 1 and moves the view model up another level, although no folder closes.

The right key is the position in the stack. Tab 0 is the root and each further tab is one opened folder, so a tab position normally equals a back-stack position. `getBackStackEntryAt` gives the entry at that position, and its `id` is unique, so `popBackStack(entry.id, INDEX_ROOT)` cannot confuse two levels. `INDEX_ROOT` keeps its value of 0 and its meaning; only its comment has to speak of the given entry instead of the named one.

I do not want to trust the position blindly. `findStackIndex` accepts it only when the entry there carries the tapped folder's name, and otherwise searches by name from the top, which is the lookup the present call performs. So a path that does not start at the same level as the stack keeps today's result. The entries for deeper folders are created elsewhere and are probably named after the folder, since popping by name depends on that already.

The number passed to `goBack` should come from the stack as well: the entry count, minus the found index, minus one. It has to be read before the pop, because it describes the levels that are about to close. For [Root, A, B, A] and a tap at position 1 the new lines pop the two top entries and call `goBack(2)`. For the plain case [Root, A, B] with A tapped, the result is `goBack(1)`, as it is now. In the stale case above, the stack count of 2 gives `goBack(0)` rather than 1.

When no entry matches at all, `onTabClicked` returns without touching anything. Today such a tap pops nothing and still calls `goBack`, which is exactly the kind of disagreement I want to remove. Tapping the last tab is a different case: the entry is found, nothing lies above it, and `goBack(0)` is called as before.

For the tabs I register an `OnBackStackChangedListener` on the child fragment manager. It runs after the stack has changed, so `updateTabAdapter` then reads the child that is really on top. Switching to `popBackStackImmediate` would also settle the stack before `goBack`, but it would tear down the closed children before the view model moves, and it would only cover pops that start from a tab. The listener covers a pop from any source, including the Back key.

The listener rebuilds the tabs only when the entry count has gone down. A freshly opened child may not have its folder set yet, and rebuilding from it would pass null to `setList` and blank the row. Opening a folder therefore keeps relying on the `currentFolder` observer. If a pop and an open run in one batch and leave the count equal, the observer is again the one that updates the row.

The listener's lifetime has to follow the view, because `folderNodeTabAdapter` and the recycler belong to it. It is added in `bindListeners` and removed in `onDestroyView`; otherwise each new view would register the same listener once more. The remembered count is refreshed when the listener is added, so a pop made while no view existed is not mistaken for a new one later.

`updateTabAdapter` indexes `fragments` with the entry count minus one, so an empty stack asks for index -1 and ends in a caught exception with a printed stack trace. With the listener that case becomes ordinary, because popping the last level also reports a change. A lookup that returns null lets the method leave the row as it is. The try block stays around reading the child's view model and filling the adapter. `updateTabAdapter` and `onTabClicked` keep their signatures, since `FolderSubFilesListFragment` casts its parent to this class and `LocalActivity` fetches this fragment, and either may call them.

A test should open Root, A, B and a second A, tap position 1, run the pending transactions, and check that two entries remain, that the view model is at the first A and that the row shows two tabs. A second test should tap A in [Root, A, B] and expect one level up, and then tap A again and expect no further move. A third should pop the child stack directly and expect the row to shrink without a tap. Whether the Back key path also tells the view model about the closed level still has to be checked separately; the listener only repairs the tabs.

@@ -1,10 +1,12 @@
 /*
  * Hosts a stack of FolderSubFilesListFragment children, one per opened folder, above a horizontal
  * row of path tabs. onViewCreated must run initViewModel, then initTitleTabs, which reads the view
- * model, then bindListeners, which needs the tab adapter. Each currentFolder change rebuilds the
- * tabs from the path of the child matching the last back-stack entry and scrolls to the end.
- * Tapping a tab pops the child stack back to that folder and tells the view model how many levels
- * it left. When isROrLater() is true, a button opens the system document picker.
+ * model, then bindListeners, which needs the tab adapter. The tabs are rebuilt on each
+ * currentFolder change and each time the child stack gets shorter. They show the path of the child
+ * matching the last back-stack entry, and the row scrolls to the end.
+ * Tab positions normally equal back-stack positions. Tapping a tab pops the child stack back to the
+ * entry at that position, so folders of the same name are told apart, and tells the view model how
+ * many levels the stack left. When isROrLater() is true, a button opens the system document picker.
  */
 package com.quavitia.tools.file.share.ui.show.fragment.sub
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,18 @@
     private lateinit var titleTabRecycler: RecyclerView
     lateinit var viewModel: FolderViewModel
 
+    /**
+     * Back-stack entry count of childFragmentManager when childStackListener was added or last ran.
+     */
+    private var childStackDepth = 0
+
+    /**
+     * Registered only while the fragment has a view, because it updates the tab row.
+     */
+    private val childStackListener = FragmentManager.OnBackStackChangedListener {
+        onChildStackChanged(this)
+    }
+
     companion object {
         private var TAG = FolderSubFilesFragment::class.java.simpleName
         fun getTag() = TAG
@@ -42,7 +57,7 @@
         }
 
         /**
-         * Passed as the flags argument of popBackStack, where 0 keeps the named entry and pops
+         * Passed as the flags argument of popBackStack, where 0 keeps the given entry and pops
          * only those above it.
          */
         const val INDEX_ROOT = 0
@@ -65,6 +80,19 @@
                 "标签设置监听:${value.path},${value.name}"
             )
             fragment.updateTabAdapter()
+        }
+
+        private fun onChildStackChanged(
+            fragment: FolderSubFilesFragment
+        ) {
+            val depth = fragment.childFragmentManager.backStackEntryCount
+            val levelClosed = depth < fragment.childStackDepth
+            fragment.childStackDepth = depth
+            // A child that was just opened may not have its folder yet, so opening a level is left
+            // to the currentFolder observer.
+            if (levelClosed) {
+                fragment.updateTabAdapter()
+            }
         }
 
         private fun onTabItemChildClick(
@@ -134,18 +162,53 @@
         // Throws ClassCastException if the click came from a different adapter type.
         adapter as FolderTabAdapter
         val node = adapter.data[position]
-        val name = node.name
-        // Example: tabs [Root, A, B] and A tapped at position 1 pops B's entry, leaving A's; size
-        // is 3 - 1 - 1 = 1, so goBack(1) moves the view model up one level.
-        childFragmentManager.popBackStack(name, INDEX_ROOT)
-        val size = adapter.data.size - position - 1
-        viewModel.goBack(size)
+        val stackIndex = findStackIndex(position, node.name)
+        // No open level belongs to this tab, so neither the stack nor the view model moves.
+        if (stackIndex < 0) {
+            return
+        }
+        // Example: stack [Root, A, B, A] and the first A tapped at position 1 pops the two entries
+        // above it; levels is 4 - 1 - 1 = 2, so goBack(2) moves the view model up two levels.
+        // The count is read from the stack, before the pop, because the tabs may be out of date.
+        val levels = childFragmentManager.backStackEntryCount - stackIndex - 1
+        popChildrenAbove(stackIndex)
+        viewModel.goBack(levels)
+    }
+
+    /**
+     * Returns the back-stack index of the level a tab stands for, or -1 when no entry matches.
+     * The entry at the tab's own position wins if it has the folder's name. Otherwise the topmost
+     * entry with that name is taken.
+     */
+    private fun findStackIndex(position: Int, name: String?): Int {
+        val count = childFragmentManager.backStackEntryCount
+        if (position < count && childFragmentManager.getBackStackEntryAt(position).name == name) {
+            return position
+        }
+        for (index in count - 1 downTo 0) {
+            if (childFragmentManager.getBackStackEntryAt(index).name == name) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Pops by entry id, which is unique, while folder names can repeat within one path. The pop is
+     * only queued here; childStackListener rebuilds the tabs once it has run.
+     */
+    private fun popChildrenAbove(stackIndex: Int) {
+        val entry = childFragmentManager.getBackStackEntryAt(stackIndex)
+        childFragmentManager.popBackStack(entry.id, INDEX_ROOT)
     }
 
     private fun bindListeners() {
         viewModel.currentFolder.observe(viewLifecycleOwner, Observer { folderNode ->
             onFolderTabChanged(this, folderNode)
         })
+        // The count is refreshed here because pops made while there was no view went unseen.
+        childStackDepth = childFragmentManager.backStackEntryCount
+        childFragmentManager.addOnBackStackChangedListener(childStackListener)
         folderNodeTabAdapter.setOnItemChildClickListener { adapter, view, pos ->
             onTabItemChildClick(this, adapter, view, pos)
         }
@@ -157,11 +220,19 @@
             }
     }
 
+    /**
+     * Returns the child matching the last back-stack entry, or null while the stack is empty.
+     */
+    private fun findTopChild(): FolderSubFilesListFragment? {
+        val topIndex = childFragmentManager.backStackEntryCount - 1
+        return childFragmentManager.fragments.getOrNull(topIndex) as? FolderSubFilesListFragment
+    }
+
     fun updateTabAdapter() {
+        // Without an open level there is no path to show, so the tabs stay as they are.
+        val topChild = findTopChild() ?: return
         try {
-            val fragment =
-                childFragmentManager.fragments[childFragmentManager.backStackEntryCount - 1] as FolderSubFilesListFragment
-            val node = fragment.folderSubFilesListViewModel.currentFolder
+            val node = topChild.folderSubFilesListViewModel.currentFolder
             folderNodeTabAdapter.setList(node?.collectPath())
             scrollTabsToEnd()
         } catch (ex: Exception) {
@@ -191,6 +262,8 @@
         titleTabRecycler = view.findViewById(R.id.titleTabRecyclerView)
     }
     override fun onDestroyView() {
+        // bindListeners adds the listener again for the next view.
+        childFragmentManager.removeOnBackStackChangedListener(childStackListener)
         super.onDestroyView()
     }
 
